The points history list always shows every entry: gains from posting, replying and tutorials sit mixed in with the points that were spent. A user who wants to see only what they earned, or only where their points went, has to scan the whole list and pick out the rows marked with a minus sign. The list should offer a choice to show all entries, only earned entries or only spent entries, and it should be switchable while the list is on screen. Showing all entries stays the default, so the list looks exactly as it does today.

Today the adapter maps list positions straight onto the three parallel arrays. getCount returns names.length, and getView reads names[position], times[position] and integrals[position]. Spent entries are already told apart: a change counts as negative only when its text starts with "-", and those rows get the text colour 0xFF82B24C. The adapter therefore already knows which entries are spendings, but it can only use that knowledge for colouring. It has no way to show a subset of the rows.

To filter, visible positions have to be decoupled from array indices. I will keep a list of the array indices that pass the current filter. getCount returns its size, and getView first looks up the real index with visible.get(position) and then reads all three arrays at that index. The filter mode is a plain int with three public constants: FILTER_ALL, FILTER_EARNED and FILTER_SPENT. A caller switches the mode through a setter, which rebuilds the index list and calls notifyDataSetChanged so an attached ListView redraws. The constructor builds the list once in the default FILTER_ALL mode, so a caller that only constructs the adapter still gets every row in the original order.

I considered filtering inside getView by returning an empty or hidden row for excluded entries. That leaves gaps and dividers in the list, and getCount would still report every entry. I also considered copying the matching entries into fresh arrays. That duplicates data in three places and risks the arrays drifting apart. An index list keeps the arrays as the single source, leaves the parallel-array layout alone, and costs one integer per visible row. The classification uses the same startsWith("-") test that drives the colouring, so a row that is coloured as spent is always one that FILTER_SPENT shows. Anything else counts as earned, including "+0" or an unsigned "5".

Some cases need care. An unknown filter value is rejected with IllegalArgumentException rather than silently showing nothing, which would look like an empty history. The rebuild loop runs to names.length, as getCount did before, so the header's requirement that integrals and times hold at least that many entries still applies and the header comment needs rewording to match. getItem and getItemId keep returning the visible position, which is what they return today. A caller that needs the underlying record cannot get it from getItem once a filter is set. The colour comment in getView stays true, because the colour is still chosen per row from the same string. Rows are still inflated fresh every time, so a positive row never inherits the spent colour after filtering either.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing outside the file calls the adapter by anything other than its constructor and the BaseAdapter methods, as far as I know. Keeping the default at FILTER_ALL means existing screens behave as before without any change on their side.

With the current data there are twelve entries. Today getCount returns 12 and position 3 shows "-105221" in the spent colour. After the change, in the default mode, getCount is still 12 and position 3 is still that row. With FILTER_SPENT, the index list is just [3], so getCount returns 1 and position 0 shows the "-105221" row coloured as before. With FILTER_EARNED the list holds the other eleven indices, so position 3 maps to index 4 and shows "+10" in the layout's own colour.

A test should pin down the counts for each mode on the fixed data: 12, 11 and 1. It should check that position-to-index mapping skips the spent row in earned mode. It should check that switching back to FILTER_ALL restores all twelve rows in their original order. It should also check that an out-of-range value such as 3 throws and leaves the previous filter in effect. That last point holds because validation happens before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Fills a points-history list from three fixed parallel arrays of names, point changes and times,
- * one row per index. getCount uses names.length, so integrals and times must have at least that
+ * one row per index that passes the current filter (all, earned only or spent only; all by default).
+ * The visible rows are built from names.length, so integrals and times must have at least that
  * many entries. Negative changes get their own text colour.
  */
 package com.qt49.android.qt49.adapter;
@@ -12,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qt49.android.qt49.R;
 
 public class IntegralDetailAdapter extends BaseAdapter {
@@ -19,15 +23,47 @@
     private String[] names = {"回复主题123432","发贴","发教程","兑换BMW","发教程","发贴","发贴","发贴","发贴","发贴","发贴","发贴"};
     private String[] integrals = {"+2","+5","+10","-105221","+10","+5","+5","+5","+5","+5","+5","+5"};
     private String[] times = {"2015-02-30","2015-02-30","2015-02-30","2015-02-30","2015-02-30","2015-02-30","2015-02-30","2015-02-30","2015-02-30","2015-02-30","2015-02-30","2015-02-30"};
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_SPENT = 2;
+
     private Context context;
+    private int filter = FILTER_ALL;
+    // Array indices of the rows shown under the current filter, in their original order.
+    private List<Integer> visible = new ArrayList<Integer>();
 
     public IntegralDetailAdapter(Context context) {
         this.context = context;
+        rebuildVisible();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Uses the same leading "-" test as the row colouring in getView.
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < names.length; i++) {
+            boolean spent = integrals[i].startsWith("-");
+            if (filter == FILTER_ALL || (filter == FILTER_SPENT && spent) || (filter == FILTER_EARNED && !spent)) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return names.length;
+        return visible.size();
     }
 
     @Override
@@ -48,9 +84,10 @@
         TextView name = (TextView)convertView_.findViewById(R.id.tv_integral_detail_item_name);
         TextView integral = (TextView)convertView_.findViewById(R.id.tv_integral_detail_item_integral);
         TextView time = (TextView)convertView_.findViewById(R.id.tv_integral_detail_item_time);
-        name.setText(names[position]);
-        time.setText(times[position]);
-        String curr = integrals[position];
+        int index = visible.get(position);
+        name.setText(names[index]);
+        time.setText(times[index]);
+        String curr = integrals[index];
         // A change counts as negative only by its leading "-" character, for example "-105221".
         // Those rows get the ARGB text colour 0xFF82B24C, and other rows keep the layout's colour.
         if (curr.startsWith("-") ) {
